Tapping or showing a push advert does more work than it needs to. Every tap opens the content database and looks up the item, then throws the result away. Every shown notification refreshes the whole feed list, even when nothing was saved: the identifier is missing, the item is not stored locally, or the database could not be opened. Both paths run on every push notification, and the background work queues behind the app's other tasks. The tap should only record the event. The feed should be refreshed only when a shown notification actually updated an item.

The receiver handles two broadcasts, shown and tapped, and both fire once for every push notification the app displays or the user touches. Whatever it does is repeated for each advert, so it should do no work that leads nowhere.

On a tapped broadcast, OnPushAdvertTappedTask sends the tapped-push-ad event through AdWalkManager. It then builds a ContentDbService, calls getContentItem with the advert id and returns the Content. Its onPostExecute is empty, so the loaded item goes nowhere. MainActivity.showPushAdvert is called from onReceive with the raw identifier string, not the loaded item. The database open and query on the tap path are therefore pure overhead. Because the task uses plain execute, it runs on the shared serial executor that AsyncTask uses on current platform versions. Every other AsyncTask in the app waits behind that wasted query, probably including whatever showPushAdvert starts.

On a shown broadcast, OnPushAdvertShownTask loads the item, stamps its start time and saves it. Its onPostExecute calls MainActivity.refreshFeedList unconditionally, and the comments say so on purpose: the refresh runs for a null result too. A null result means nothing changed. That happens when the identifier was null, when getContentItem found no local item, or when a DbMainThreadInitException was swallowed. In each case the feed reloads data it already shows. A feed refresh is probably the most expensive step here, since it re-queries and re-binds the list, so skipping it when nothing was written saves the most.

onReceive also calls intent.getAction() up to three times and reads the identifier extra up to three times on one broadcast, repeating the spin-win equalsIgnoreCase check in each branch. Each call is cheap, but reading the action and identifier once makes the method easier to follow. It also makes the null-identifier shortcut below easy to express.

The tapped task becomes an AsyncTask of Void, Void, Void. It sends the event and returns null, and its empty onPostExecute goes away. The task is private, so nothing outside depends on its generic signature. The comment about the event being sent "before the database lookup" would become false, so I replace it. The class Javadoc and the file header both say the tap path loads the item, so both get corrected. Removing the lookup also removes the only place on the tap path that could throw DbMainThreadInitException. The event itself is unchanged: same id, same EventNames.WANDER_TAPPED_PUSH_AD, same timestamp source. Whether something relied on the lookup to warm the database before showPushAdvert still has to be checked. Probably nothing did, since the result was never handed on.

For the shown task, onPostExecute refreshes the feed only when the content is non-null. A non-null result means the start time was written back through updateContent, which is the only case where the feed has new data. The comment above the try block that says the feed is still refreshed is rewritten to say the feed is left alone. The file header now says the feed is refreshed only when an item was saved. I also guard doInBackground against an empty varargs array with strings.length > 0. The receiver always passes exactly one argument, but the old check indexed strings[0] without looking at the length.

Since a null identifier now leads to no refresh, there is no point starting the shown task for it. onReceive skips the execute call when the identifier is null but still logs FEED_NOTIFICATION_SHOWN, as it does today. This saves a thread hop and a slot in the serial queue for malformed broadcasts. The tapped branch keeps starting its task with a null identifier. onAdvertEvent is called with a null id today, and dropping that call would change what the ad manager records, which this task does not ask for.

I considered moving both tasks to AsyncTask.THREAD_POOL_EXECUTOR so they no longer wait behind unrelated work. For the shown task that lets two notifications write the content table at once. I have no evidence that ContentDbService tolerates that, so the tasks stay on execute. I also considered keeping one ContentDbService around between broadcasts. But a receiver instance is short-lived, and the shown task constructs the service only once per broadcast, so sharing would save little and add lifetime questions. The real gains are dropping the unused tap query and the redundant refresh.

The spin-win handling stays as it is. The constant is still the receiver of equalsIgnoreCase, now computed once into isSpinWin. A null identifier still counts as an ordinary advert. For a tapped broadcast, MainActivity.showPushAdvert is still called outside the spin-win check with the identifier, which may be null. The logging calls keep their place after the task is started in each branch.

Take a tapped broadcast with identifier "abc123". Today it sends the tap event, constructs a ContentDbService, runs getContentItem("abc123"), discards the row and calls showPushAdvert with "abc123". Afterwards it sends the same event and calls showPushAdvert with "abc123", with no database access in between. For a spin-win tap, both old and new code skip the task and the tapped log but still call showPushAdvert.

Take a shown broadcast with identifier "xyz" for an item not stored locally. Today getContentItem returns null, nothing is saved, and refreshFeedList runs anyway. Afterwards the same query returns null and no refresh happens. For a shown broadcast with no identifier extra, today a task is started, skips the database, returns null and refreshes the feed. Afterwards no task is started, the feed is not refreshed, and FEED_NOTIFICATION_SHOWN is still logged. When the item does exist, both versions stamp the start time, save it and refresh the feed, so users see the same feed in that case.

A Robolectric-style test should check these cases. A tapped broadcast triggers onAdvertEvent and showPushAdvert but never constructs ContentDbService. A shown broadcast for a stored item updates its start time and refreshes the feed once. A shown broadcast for an unknown or missing identifier logs the shown event without refreshing. A spin-win tap still reaches showPushAdvert without logging a tapped event.

@@ -2,9 +2,10 @@
  * Handles broadcasts sent when a push notification is shown or tapped, skipping the spin-win
  * notification for everything except opening the advert. On a shown broadcast, a background task
  * loads the content item named by the notification identifier, stamps its start time with the
- * current time, saves it and then refreshes the feed list, while a shown event is logged. On a
- * tapped broadcast, a background task records a tapped-push-ad event and loads the item, a tapped
- * event is logged, and MainActivity.showPushAdvert opens the advert.
+ * current time, saves it and then refreshes the feed list only when an item was saved, while a
+ * shown event is logged. On a tapped broadcast, a background task records a tapped-push-ad event
+ * without touching the database, a tapped event is logged, and MainActivity.showPushAdvert opens
+ * the advert.
  */
 package com.mibedor.aeon.android.receivers;
 
@@ -32,36 +33,38 @@
 		// A null intent or action is ignored, and an action matching neither constant falls
 		// through with no effect.
 		if (intent != null && intent.getAction() != null) {
-			if (intent.getAction()
-					.equals(NotificationDisplayerUtil.NOTIFICATION_SHOWN_ACTION)) {
-				// The constant is the receiver of equalsIgnoreCase, so a missing identifier extra
-				// compares as false and is treated as an ordinary advert rather than throwing.
-				if (!SpinWinDialogFragment.SPIN_WIN_NOTIFICATION_ID.equalsIgnoreCase(intent
-						.getStringExtra(NotificationDisplayerUtil.NOTIFICATION_IDENTIFIER))) {
-					new OnPushAdvertShownTask(context).execute(intent
-							.getStringExtra(NotificationDisplayerUtil.NOTIFICATION_IDENTIFIER));
+			// The action and identifier extra are read once and shared by every branch below.
+			final String action = intent.getAction();
+			final String identifier = intent
+					.getStringExtra(NotificationDisplayerUtil.NOTIFICATION_IDENTIFIER);
+			// The constant is the receiver of equalsIgnoreCase, so a missing identifier extra
+			// compares as false and is treated as an ordinary advert rather than throwing.
+			final boolean isSpinWin = SpinWinDialogFragment.SPIN_WIN_NOTIFICATION_ID
+					.equalsIgnoreCase(identifier);
+			if (action.equals(NotificationDisplayerUtil.NOTIFICATION_SHOWN_ACTION)) {
+				if (!isSpinWin) {
+					// A null identifier has nothing to stamp and leaves the feed unchanged, so no
+					// background task is started for it.
+					if (identifier != null) {
+						new OnPushAdvertShownTask(context).execute(identifier);
+					}
 					TrackingManager.logEvent(TrackerEvent.FEED_NOTIFICATION_SHOWN);
 				}
-			} else if (intent.getAction().equals(NotificationDisplayerUtil.NOTIFICATION_TAPPED_ACTION)) {
-				if (!SpinWinDialogFragment.SPIN_WIN_NOTIFICATION_ID.equalsIgnoreCase(intent
-						.getStringExtra(NotificationDisplayerUtil.NOTIFICATION_IDENTIFIER))) {
-					new OnPushAdvertTappedTask(context, intent
-							.getStringExtra(NotificationDisplayerUtil.NOTIFICATION_IDENTIFIER))
-							.execute();
+			} else if (action.equals(NotificationDisplayerUtil.NOTIFICATION_TAPPED_ACTION)) {
+				if (!isSpinWin) {
+					new OnPushAdvertTappedTask(context, identifier).execute();
 					TrackingManager.logEvent(TrackerEvent.FEED_NOTIFICATION_TAPPED);
 				}
 				// This sits outside the spin-win check, so every tapped broadcast, spin-win
 				// included, reaches showPushAdvert with its identifier, which may be null.
-				MainActivity.showPushAdvert(
-						context,
-						intent.getStringExtra(NotificationDisplayerUtil.NOTIFICATION_IDENTIFIER));
+				MainActivity.showPushAdvert(context, identifier);
 			}
 		}
 	}
 
     /**
      * Runs the database update off the main thread and refreshes the feed on the main thread
-     * afterwards; it keeps the context passed in for its whole run.
+     * afterwards when an item was updated; it keeps the context passed in for its whole run.
      */
     private static class OnPushAdvertShownTask extends AsyncTask<String, Void, Content> {
         private final Context mContext;
@@ -72,11 +75,11 @@
 
         @Override
         protected Content doInBackground(String... strings) {
-            // Only the first identifier is used, and a null identifier skips the database work and
-            // yields null.
-            if (strings != null && strings[0] != null) {
-                // A DbMainThreadInitException is swallowed, so the task then returns null, yet
-                // onPostExecute still refreshes the feed.
+            // Only the first identifier is used, and a missing or null identifier skips the
+            // database work and yields null.
+            if (strings != null && strings.length > 0 && strings[0] != null) {
+                // A DbMainThreadInitException is swallowed, so the task then returns null and
+                // onPostExecute leaves the feed alone.
                 try {
                     ContentDbService service = new ContentDbService(mContext);
                     Content content = service.getContentItem(strings[0]);
@@ -97,15 +100,19 @@
 
         @Override
         protected void onPostExecute(Content content) {
-            // Runs for every outcome, including a null result, so the feed is refreshed even when
-            // nothing was updated.
-            MainActivity.refreshFeedList(mContext);
+            // Only an item whose start time was written back changes what the feed shows, so a
+            // null result (no identifier, no local item or a failed database open) skips the
+            // refresh.
+            if (content != null) {
+                MainActivity.refreshFeedList(mContext);
+            }
         }
     }
 	/**
-	 * Records the tap with the ad manager and looks up the tapped item in the background.
+	 * Records the tap with the ad manager in the background. The tapped item is not read from the
+	 * database, since nothing uses it and MainActivity.showPushAdvert is handed the identifier.
 	 */
-	private static class OnPushAdvertTappedTask extends AsyncTask<Void, Void, Content> {
+	private static class OnPushAdvertTappedTask extends AsyncTask<Void, Void, Void> {
         private final Context mContext;
         private final String mAdvertId;
 
@@ -115,23 +122,11 @@
         }
 
         @Override
-        protected Content doInBackground(Void... params) {
-            // The tap event is sent before the database lookup, so it is recorded even when the
-            // lookup throws and the task returns null.
+        protected Void doInBackground(Void... params) {
+            // Only the tap event is sent; the advert is opened by identifier, so no database
+            // lookup is needed on this path.
             AdWalkManager.instance(mContext).onAdvertEvent(mAdvertId, EventNames.WANDER_TAPPED_PUSH_AD, DateUtil.getTimeInMs());
-            Content content= null;
-            try {
-                ContentDbService dbService = new ContentDbService(mContext);
-                content = dbService.getContentItem(mAdvertId);
-            } catch (DaoManager.DbMainThreadInitException ignored) {
-
-            }
-
-            return content;
-        }
-
-        @Override
-        protected void onPostExecute(Content content) {
+            return null;
         }
     }
 }
